When the user taps a search shortcut, the search runs inside that shortcut's category. The category is then lost. Any later search from the keyboard action, the search button or a chosen suggestion quietly searches everywhere, even though nothing on screen says the category was dropped. An empty editor cannot search the category again either; the user gets the "enter a target" prompt. The chosen category should stay as a visible filter for later searches until the user deliberately removes it, with the clear button or back. It should also survive recreation together with the rest of the query.

A shortcut tap in the grid sets queryBuilder.query to the editor text and queryBuilder.location to the shortcut's point, then calls runSearch. Every other way into a search that the user starts sets queryBuilder.location back to null before searching. That covers the editor action listener, onExpanded (which the search button and the editor action both reach) and onSuggestionChosen. So the category from a shortcut lives for exactly one search. After the results come back and the user edits the text, pressing search looks in every category. The editor gives no hint that the earlier category was ever involved.

Here is a concrete case. The user types "cafe" and taps a shortcut labelled "Food". The search runs with query "cafe" and location "Food". The user then changes the text to "pizza" and presses the IME search key. Today the editor listener assigns the text, nulls the location, and onExpanded trims and runs a search for "pizza" with no location. With the change, the location is left alone and the search is "pizza" within "Food". The second case is pressing search with an empty editor after that shortcut. Today onExpanded sees an empty trimmed text and shows the android_search_target toast. With the change, an active filter is enough to search, so the category alone is searched. A shortcut tap with an empty editor already does exactly this, since it passes the empty editor text as the query.

The state already has a home: queryBuilder.location. I do not want a second field that could disagree with the builder. An active filter simply means queryBuilder.location is non-null, read through a small hasLocationFilter helper. This also handles recreation for free, probably. onSaveInstanceState stores queryBuilder.build(), and onCreate rebuilds the builder from it. The empty-results toast reads job.queryParams.location, which shows that build() carries the location into the query params. The QueryBuilder constructor most likely carries it back, but that still has to be checked. If it holds, initViews only has to read the builder to show a restored filter.

A filter that persists must be visible, or the user is back to silent surprises. The cheapest honest place is the editor hint. Today the hint is set twice in initViews: first to android_search_target, then overwritten with search_along_trip when the built query has options. I fold that into one updateEditorHint method. When the built query has a location with a non-blank label, the hint becomes the category suffix text followed by the label. The empty-results toast already places that same suffix string before a location label, so the wording stays consistent. Otherwise the hint falls back to exactly the two cases initViews handles today, chosen by options on the same built query. A filter whose label is blank still counts as active, but it keeps the default hint, since there is nothing meaningful to show.

The hint disappears once text is typed, so the clear button becomes the second indicator. updateClearButton currently shows clear only when the text is non-empty and shows voice only when the text is empty and voice search is available. I let "clearable" mean text or an active filter. Clear is shown when clearable, and voice is hidden whenever clear is shown, as the two are exclusive today. With empty text and a filter, the user therefore sees the clear button rather than voice. That is the cost of keeping one button slot. Voice comes back as soon as the filter is dropped. The comment in initViews claims updateClearButton applies the same voice rule on each edit, which would become false, so I reword it.

Removing the filter needs a clear rule. resetQuery, which the clear button calls, now works in two steps. With text present it empties the text, as today. With the text already empty it drops the filter. Emptying the text fires the watcher, which calls updateClearButton. Clear stays visible while the filter remains, so a second tap drops the filter. That call goes through onLocationFilterChanged, which refreshes the hint and the buttons together. I prefer this over clearing both at once. Someone who only wants to retype within the category should not lose the category along the way. clearSearchText, which the main menu activity calls, stays text-only, and I document that.

Back is the other natural exit. onBackPressed today closes the shortcuts if they are not gone and otherwise defers to the superclass. I add a middle step: with the shortcuts gone and a filter active, back drops the filter and reports the press as handled. The map search fragment ends its own onBackPressed with super.onBackPressed(), so it picks up the same order. That is desirable, because both screens share this query builder logic.

A shortcut tap now also calls onLocationFilterChanged before runSearch, so the hint and clear button reflect the new filter. If the results open, the user comes back to a screen that says which category is active. runSearch itself is unchanged, and it builds the query params including the location as before.

I leave hint clicks alone. showSingleResult does not touch queryBuilder.location and opens the chosen point directly. I also leave the trip category alone. The category field comes from the query options and is sent with hint queries, and hasCategory and hasCategoryFilter keep reading what they read today. The shortcut filter is a separate concept held in the location slot. The resume logic in onServiceConnected is also unaffected. It reruns params.queryParams, which runSearch stores from the builder, so a recreated fragment reruns the filtered query it was running.

Here is one behavioural consequence callers might notice. A fragment created with arguments whose QueryParams already carries a location now shows that location as an active filter and keeps it for typed searches. The main menu passes new QueryParams(null), whose location is probably null, so nothing changes there. For the editor action path, the only difference is that location is no longer nulled. onExpanded still rereads and trims the text, so "  pizza " is searched as "pizza" exactly as before.

The toast path in onExpanded keeps its text and condition for the no-filter case. Only-spaces text with no filter still trims to empty and shows android_search_target. For onSuggestionChosen, the lowercased text still goes into the editor and through onExpanded. The difference is that an active filter now stays, so a voice or suggestion result refines within the category instead of escaping it.

Ordering in initViews matters slightly. updateEditorHint needs only the builder and searchEditor, so it can sit where the first setHint was. updateClearButton is already called after setText, and it now also sees any restored filter. onLocationFilterChanged is reached only from the grid click, the clear button and back handling. All of these exist only while the views do, so it needs no extra guards.

A test should pin down several behaviours. After a shortcut tap, an IME search with new text builds query params whose location is still the shortcut's point. Search with empty text and a filter starts a search, while without a filter it only toasts. The first clear tap empties the text and keeps the location, and the second nulls it and restores the default hint. Back with shortcuts hidden and a filter returns true and nulls the location, and back without a filter defers to the superclass. A recreated fragment with a saved location shows the label hint and the clear button on empty text.

@@ -208,7 +208,8 @@
 		shortcutsGrid.setAdapter(shortcutsAdapter);
 
 		// The voice button appears only when a host exists and reports voice search;
-		// updateClearButton applies the same rule on each edit.
+		// updateClearButton, called below and on each edit, also hides it while there is text or
+		// an active shortcut filter.
 		final boolean voiceSearchAvailable = this.host != null && host.isVoiceSearchAvailable();
 		voiceButton.setVisibility(voiceSearchAvailable ? View.VISIBLE : View.GONE);
 
@@ -220,21 +221,22 @@
 		final QueryParams queryParams = queryBuilder.build();
 		searchEditor.setText(queryParams.query);
 		searchEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		searchEditor.setHint(R.string.android_search_target);
+		// The hint names an active shortcut filter, for example one restored with the query;
+		// otherwise it asks for a target or, with category options, offers searching along the
+		// trip.
+		updateEditorHint();
 		// A threshold of 1 lets hints drop down after a single typed character.
 		searchEditor.setThreshold(1);
-		// Called after setText so that the clear and voice buttons match the initial text.
+		// Called after setText so that the clear and voice buttons match the initial text and any
+		// shortcut filter held by the builder.
 		updateClearButton(searchEditor.getText());
 
-		// With category options, the grid title shows POI categories and the hint text switches to
-		// searching along the trip.
+		// With category options, the grid title shows POI categories; updateEditorHint has already
+		// switched the hint to searching along the trip.
 		final boolean hasOptions = queryParams.options != null;
 
 		final TextView shortcutsTitle = (TextView)root.findViewById(R.id.shortcuts_title);
 		shortcutsTitle.setText(hasOptions ? R.string.poi_cats : R.string.android_shortcuts_title);
-		if (hasOptions) {
-			searchEditor.setHint(R.string.search_along_trip);
-		}
 	}
 
 	public void onEditorTouched() {
@@ -246,7 +248,13 @@
 
 	public void resetQuery(CoreServiceContext service) {
 		listener.onInteraction();
-		searchEditor.setText("");
+		// Clearing works in two steps: typed text goes first, and only an already empty editor
+		// drops the shortcut filter, so the user can retype within the same category.
+		if (searchEditor.getText().length() > 0) {
+			searchEditor.setText("");
+		} else {
+			clearLocationFilter();
+		}
 	}
 	
 	protected final void hideKeyboard() {
@@ -298,13 +306,44 @@
 		return category != null;
 	}
 
+	/**
+	 * A shortcut filter is the location that a shortcut tap put into the builder; it applies to
+	 * every later search until the clear button or back removes it.
+	 */
+	private boolean hasLocationFilter() {
+		return queryBuilder.location != null;
+	}
+
+	private void clearLocationFilter() {
+		queryBuilder.location = null;
+		onLocationFilterChanged();
+	}
+
+	private void onLocationFilterChanged() {
+		updateEditorHint();
+		updateClearButton(searchEditor.getText());
+	}
+
+	private void updateEditorHint() {
+		final QueryParams current = queryBuilder.build();
+		if (current.location != null && FormatUtils.isNotBlank(current.location.label)) {
+			// Reuses the suffix that the empty-results toast puts before a location label; a
+			// filter with a blank label keeps the default hint.
+			searchEditor.setHint(getResources().getString(R.string.search_progress_information_with_query_category_suffix)
+					+ ' ' + current.location.label);
+		} else {
+			searchEditor.setHint(current.options != null ? R.string.search_along_trip : R.string.android_search_target);
+		}
+	}
+
 	private void updateClearButton(CharSequence text) {
-		// Example: empty text with voice available shows voice and hides clear; any text hides
-		// voice and shows clear.
+		// Example: empty text with voice available and no filter shows voice and hides clear; any
+		// text or an active shortcut filter hides voice and shows clear.
 		final boolean hasText = text.length() > 0;
+		final boolean clearable = hasText || hasLocationFilter();
 		final boolean voiceSearchAvailable = this.host != null && host.isVoiceSearchAvailable();
-		this.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-		this.voiceButton.setVisibility(hasText || !voiceSearchAvailable ? View.GONE : View.VISIBLE);
+		this.clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
+		this.voiceButton.setVisibility(clearable || !voiceSearchAvailable ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -329,10 +368,9 @@
 			@Override
 			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Fires on the IME search action or the Enter key; onExpanded then rereads and
-				// trims the editor text.
+				// trims the editor text, and any shortcut filter stays in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || KeyEventUtils.isEnterKey(event)) {
 					queryBuilder.query = v.getText().toString();
-					queryBuilder.location = null;
 					onExpanded();
 					return true;
 				}
@@ -433,9 +471,11 @@
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A shortcut tap keeps the typed text, uses the shortcut's labeled query as the
-				// location and searches at once.
+				// location and searches at once; the location then stays as a filter for later
+				// searches, shown in the hint, until it is cleared.
 				queryBuilder.query = searchEditor.getText().toString();
 				queryBuilder.location = shortcutsAdapter.getItem(position).point;
+				onLocationFilterChanged();
 				runSearch();
 			}
 		});
@@ -496,12 +536,12 @@
 		if (isDetached()) {
 			return;
 		}
-		// Example: text of only spaces trims to empty, so a toast prompts for a target instead of
-		// searching.
+		// Example: text of only spaces trims to empty; without a shortcut filter a toast prompts
+		// for a target instead of searching, while with a filter the category alone is searched,
+		// as a shortcut tap with an empty editor does.
 		final String searchText = searchEditor.getText().toString().trim();
 		queryBuilder.query = searchText;
-		queryBuilder.location = null;
-		if (searchText.length() > 0) {
+		if (searchText.length() > 0 || hasLocationFilter()) {
 			runSearch();
 		} else {
 			Toast.makeText(getActivity(), R.string.android_search_target, Toast.LENGTH_SHORT).show();
@@ -528,11 +568,11 @@
 	}
 
 	public final void onSuggestionChosen(String text) {
-		// The lowercased text goes into the editor, and onExpanded then reads it back trimmed.
+		// The lowercased text goes into the editor, and onExpanded then reads it back trimmed;
+		// an active shortcut filter stays, so the suggestion is searched within its category.
 		final String query = text.toLowerCase();
 		searchEditor.setText(query);
 		queryBuilder.query = query;
-		queryBuilder.location = null;
 		onExpanded();
 	}
 
@@ -541,6 +581,7 @@
 	}
 
 	public final void clearSearchText() {
+		// Empties only the text; an active shortcut filter stays.
 		searchEditor.setText("");
 	}
 	
@@ -568,11 +609,14 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back first closes the shortcuts and resets the tap count; default handling runs only
-		// when they are already gone.
+		// Back first closes the shortcuts and resets the tap count, then drops an active shortcut
+		// filter; default handling runs only when neither is left.
 		if (shortcutsLayout.getVisibility() != View.GONE) {
 			clickCount = 0;
 			setShortcutsVisible(false);
+			return true;
+		} else if (hasLocationFilter()) {
+			clearLocationFilter();
 			return true;
 		} else {
 			return super.onBackPressed();
